A single update-prompt builder cannot safely outlive the dialog it creates. The dialog's buttons look up the force flag, listeners and link on the builder only when tapped. Changing or reusing the builder after `create()` therefore changes dialogs that are already showing. A listener cleared afterwards makes a tap on "update" crash. A changed link opens a different address from the one displayed. A later force flag disables a button whose cancel option is still visible. Each created dialog should keep behaving as configured at the moment it was created, whatever happens to the builder later.

Today `create()` builds anonymous `View.OnClickListener` instances for the update button, the cancel button and the link text. None of them copies the builder's settings. Inside `onClick` they refer to `forceUpdate`, `updateListener`, `cancelListener`, `url` and `context`. These are instance fields of the `Builder`, so each tap reads their current value, not the value present when the dialog was built. The class comment even states this: setter calls made after `create()` change what an existing dialog does on its next tap.

That is a real defect rather than a feature, because `create()` also makes one-time decisions from the same fields.

- The update handler is installed only if `updateListener != null` at creation time, but inside the handler the listener is dereferenced without a check. If a caller later calls `setUpdateListener(null)`, for example to reuse the builder for a dialog without an update button, a tap on the existing dialog's update button throws a NullPointerException.
- The cancel button is hidden or left visible according to `forceUpdate` at creation time. The update handler, though, checks `forceUpdate` at tap time.
- The link text is set once with `url_tv.setText(url)`, while the tap handler calls `Uri.parse(url)` later.

All three disagreements come from the same cause: creation-time decisions mixed with tap-time field reads.

Two examples. Build with url "a", call `create()`, then call `setUrl("b")` to prepare another dialog. The current code shows "a" in the first dialog, but tapping it starts a VIEW intent for "b". With the new lines the first dialog shows and opens "a".

Second: build with `forceUpdate` false and a cancel listener, create, then call `setForceUpdate(true)`. Currently the cancel button of the existing dialog stays visible. A tap on update still replaces the text with "正在更新" and makes the button unclickable, leaving a half-forced dialog. With the new lines the existing dialog keeps its non-forced behaviour and only a later `create()` sees the new flag.

The fix I want is a snapshot. At the top of `create()` I copy the five values the deferred handlers need into final locals:

- `dialogContext`
- `dialogForceUpdate`
- `dialogUpdateListener`
- `dialogCancelListener`
- `dialogUrl`

Every creation-time decision on the flag, listeners and link, and every handler, then uses only those locals. The null check on the update listener and the call inside the handler see the same object, so the NullPointerException cannot happen. The displayed link text, the margin check on its first letter and the URI passed to the intent all come from the same string.

Code that runs synchronously inside `create()`, such as inflating, building the `NewVersionDialog` and creating the layout manager, could keep using the fields. Nothing can change between those reads. I still take the context for `startActivity` from the snapshot, because that call is deferred.

I considered other fixes that the code itself suggests.

- Adding a null check inside the update handler would remove the crash. It would still leave the link text and the opened address able to disagree, and the force behaviour split between creation and tap time. It treats one symptom, not the cause.
- Making the fields private would stop direct mutation but break any caller that reads or writes them. They are public and probably relied on somewhere. It also would not help, since the setters mutate the same fields.
- Passing the values into `NewVersionDialog` through new constructor parameters would work, but that widens the public surface of the dialog class for a problem local to the builder.

Final locals keep the change inside `create()` and leave every signature and field as it is.

Behaviour that callers rely on stays unchanged when the builder is not touched after `create()`:

- The update handler is still attached only when a listener was set.
- A forced update still switches the button text and stops further clicks.
- The cancel button is still hidden only for a forced update that also has a cancel listener.
- Link visibility is still decided by `linkType`, which is read once during creation anyway.
- Exceptions while starting the activity are still swallowed.

The snapshot copies references, not the listeners' internals. A listener object that changes its own state still behaves as it does today; only reassignment of the builder's fields no longer leaks into existing dialogs.

The class comment on `Builder` becomes false after this change, so it has to be rewritten to say that `create()` copies these values and that later setter calls only affect dialogs created afterwards. The inline comments in `create()` still describe the behaviour correctly and need no change.

A test should do three things:

- Create a dialog, then call `setUpdateListener(null)`, `setForceUpdate(true)` and `setUrl` with a different value on the same builder.
- Perform a click on `tv_update` and verify the original listener is called once with `BUTTON_POSITIVE`, with no exception and the button text unchanged.
- Click `url_tv` and assert that the started intent carries the original URL, matching the text shown.

A second case should create two dialogs from one builder with different settings in between and check that each keeps its own.

@@ -51,10 +51,10 @@
         return false;
     }
     /**
-     * Fields are public and each setter returns the same builder for chaining. The click handlers
-     * built in create() read forceUpdate, updateListener, cancelListener and url from this builder
-     * when a click happens. Setter calls made after create() therefore change what an existing
-     * dialog does on its next tap.
+     * Fields are public and each setter returns the same builder for chaining. create() copies
+     * context, forceUpdate, updateListener, cancelListener and url when it runs, and the click
+     * handlers of the returned dialog use only that copy. Setter calls made after create()
+     * therefore only affect dialogs created later, so one builder can be reused safely.
      */
     public static class Builder {
         public View contentView = null;
@@ -116,6 +116,13 @@
         }
 
         public NewVersionDialog create() {
+            // Copy the settings now, so the handlers below keep the values this dialog was
+            // created with even if the builder is changed or reused afterwards.
+            final Context dialogContext = context;
+            final boolean dialogForceUpdate = forceUpdate;
+            final OnClickListener dialogUpdateListener = updateListener;
+            final OnClickListener dialogCancelListener = cancelListener;
+            final String dialogUrl = url;
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -134,32 +141,32 @@
             window.setAttributes(params);
             // The update button only gets a click handler when a listener was set. The builder
             // never dismisses the dialog itself; closing it is up to the listener.
-            if (updateListener != null) {
+            if (dialogUpdateListener != null) {
                 TextView updateView = contentView.findViewById(R.id.tv_update);
                 updateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // For a forced update, the button shows a progress text and stops taking
                         // clicks, so repeated taps cannot call the listener again.
-                        if (forceUpdate) {
+                        if (dialogForceUpdate) {
                             updateView.setText("正在更新");
                             updateView.setClickable(false);
                         }
-                        updateListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialogUpdateListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
             // The cancel button is only touched inside this check, so it is hidden for a forced
             // update only when a cancel listener was also supplied.
-            if (cancelListener != null) {
+            if (dialogCancelListener != null) {
                 TextView cancelView = contentView.findViewById(R.id.tv_cancel);
-                if (forceUpdate) {
+                if (dialogForceUpdate) {
                     cancelView.setVisibility(View.GONE);
                 }
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        dialogCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
@@ -181,23 +188,24 @@
             }
             TextView url_tv = contentView.findViewById(R.id.url_tv);
             // A link starting with a Latin letter gets a small left margin
-            if (!TextUtils.isEmpty(url) && isAsciiLetter(url.charAt(0))) {
+            if (!TextUtils.isEmpty(dialogUrl) && isAsciiLetter(dialogUrl.charAt(0))) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) url_tv.getLayoutParams();
                 layoutParams.leftMargin = ScreenUtils.dp2px(1.0F);
                 url_tv.setLayoutParams(layoutParams);
             }
-            url_tv.setText(url);
+            url_tv.setText(dialogUrl);
             url_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the URL with a generic VIEW intent. Any exception, such as no app
-                    // being able to handle the URI, is swallowed, so the tap then does nothing.
+                    // Opens the URL shown in the dialog with a generic VIEW intent. Any exception,
+                    // such as no app being able to handle the URI, is swallowed, so the tap then
+                    // does nothing.
                     try {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        Uri contentUrl = Uri.parse(url);
+                        Uri contentUrl = Uri.parse(dialogUrl);
                         intent.setData(contentUrl);
-                        context.startActivity(intent);
+                        dialogContext.startActivity(intent);
                     } catch (Exception e) {
                     }
                 }
